The fake album in the QR scan screen's tests claims to hand out the picked picture's path as MediaStore's DATA column, but it answers every query with the path whatever column or image is asked for. It also throws when a query asks for no particular columns or for several. A screen that read the wrong column or queried the wrong image would still pass. The fake should answer like a real album.

The nested Album provider answers any query by building a MatrixCursor over the caller's projection and adding one row holding only Album.path. Its own comment admits the limits. addRow with one value needs exactly one column, so a projection of two columns throws IllegalArgumentException. A null projection, which is the usual way to ask for every column, reaches the MatrixCursor constructor and fails there. The provider also ignores both the URI and the column name. A query for "_id", or for image 2 instead of image 1, still comes back with the file path. So the class comment's promise about the DATA column is not kept. The album tests only show that the screen turned some query into a path, not that it asked for the right image and read the right column.

I want the fake to behave like a small real album. A null projection is read as DATA alone. The row is as wide as the projection, with path under the DATA column and null under every other column. Only the picked image's URI gets a row, and any other URI gets an empty cursor, as an album without that picture would. A looser fix, such as padding the row to the projection's width with path in every cell, would stop the throw for several columns. But it would still hide a screen that reads the wrong column, which is the weakness I care about.

The picked URI is currently built inline in pickFromAlbum, where the result names image 1 under the external images URI. The provider now has to compare against that same URI, so I keep it once on Album and have pickFromAlbum hand out that value. The two then cannot drift apart. I also rewrite the comment there, which says the provider resolves the result to Album.path: that now holds only because the URI is the one the provider knows. Uri.equals compares the string forms, so whatever Uri object the resolver passes through still matches. The field stays static for the same reason path is: Robolectric creates the provider instance itself.

Some examples. A query for content://media/external/images/media/1 with projection {"_data"} gives one row {path}, both today and afterwards, so a screen that queries correctly sees no difference. With projection {"_data", "_display_name"}, addRow throws today, and afterwards the row is {path, null}. With projection {"_id"}, today's row holds the path, and afterwards it holds null. A query for .../media/2 returns the path today and an empty cursor afterwards.

No check in the three tests is dropped or loosened. The e-code, URL and no-code cases keep their assertions, and each now also depends on the screen querying the URI it was handed and reading DATA from it. If the screen does anything else, those tests now fail instead of passing by accident.

@@ -70,19 +70,30 @@
          */
         static String path;
 
+        /** The picked image: the one URI that the pick result names and the album holds. */
+        static final Uri PICKED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Answers any query with one row holding only path. addRow with one value needs a
-         * projection of exactly one column, so a query for more columns would throw.
+         * Answers a query for the picked image with one row whose DATA column holds path and whose
+         * other columns are null; a null projection means DATA alone. Any other URI gets an empty
+         * cursor, as an album without that picture would give.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (PICKED.equals(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? path : null;
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -156,10 +167,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // the picker covers the scan page while the user chooses
         controller.pause();
-        // The result names image 1 under the external images URI, which the provider resolves to
-        // Album.path; resume then brings the page back as the picker closes.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        // The result names Album.PICKED, the only image the provider resolves to Album.path, and
+        // only under its DATA column; resume then brings the page back as the picker closes.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Album.PICKED));
         controller.resume();
     }
 
